The download bar only knows a percentage. If a download is paused or breaks off partway, it keeps the moving light band and the "下载中" text, so a stalled update looks like a running one. Callers need to be able to tell the bar that the download is paused or has failed, and later that it is running again. Each case needs its own text and colour, a still band, and the fill left in place. Failure shows at any percentage; a finished bar ignores a pause. Progress updates alone must not end either condition. Unknown values are rejected. Callers that only report progress see no difference.

The bar derives everything it shows from one number. isLoading returns progress > 0 && progress < 100, and the status text is picked from the same value: "下载完成" at 100 or more, "下载中" with a truncated percentage between the ends, "准备下载" at zero. Nothing here lets a caller say that the number has stopped moving for a reason.

That matters because the band is the signal of activity. By the header's own account, flikerTask reposts itself every FLIKER_DELAY ms, which is 30, for as long as isLoading holds. If the last reported progress is 42 and the connection then drops, isLoading stays true, so the band keeps sliding and the text keeps reading "下载中 42%". The user is told that work is going on when none is.

A caller has no good way round this with setProgress alone. Passing 0 stops the band, but it empties the bar and shows "准备下载". Passing 100 stops it too, but claims "下载完成". Both throw away how far the download got, which is exactly what someone deciding whether to wait or retry wants to see. The update dialog feeds the bar through setProgress(progress) and nothing else, so that call has to keep behaving as it does.

So I want a second input beside the percentage: a download state with three values, loading, paused and failed, where loading is the default. I prefer one state over two booleans, because paused and failed cannot sensibly hold together, and with two flags every reader would need a rule for which one wins. Plain int constants fit beside the other constants in the class.

The alternative of encoding failure in the number, say a negative progress, does not work. setProgress clamps with Math.max(0, Math.min(100, progress)), so -1 already means 0 today, and giving it a new meaning would change what an existing call gets. It would also lose the real percentage again.

The central line is isLoading. Once it also requires downloadState == STATE_LOADING, the repeating task stops by its own existing rule, and the band, which the header ties to the same condition, should vanish with it. I would rather tighten that one predicate than add pause checks wherever the animation is touched.

Changing the state needs the same follow-up as changing the progress: remove the pending task, post it again if the bar is loading, and redraw. That sequence sits inside setProgress now, so I move it to refreshFliker and call it from both setters. Removing before posting still matters, since otherwise a resume landing on top of a progress update could leave two chains running and the band would move at double speed.

The next question is whether setProgress should put the bar back to loading. It is tempting, as new progress suggests that the download is alive. But a download thread can probably deliver one more queued callback just after the user pauses, and that late value would undo the pause at once. I therefore keep the two inputs independent: setProgress moves the fill, and only setDownloadState changes the state. The price is that a retry has to set loading explicitly, so the method's comment says so.

The ends of the range need a decision. Failure can happen at 0, when the connection never opens, and at 100, when something goes wrong after the last byte, so the failed state wins at every percentage. A pause at 100 means nothing because there is nothing left to pause, so there the finished text and the ordinary colour stay. A pause at 0 reads "已暂停 0%", which is more honest than "准备下载" once somebody has deliberately held the download.

Colour has to follow the same precedence as the text, or a finished bar could turn grey under a finished label. I put the two rules next to each other in getStateColor and getStateText, and both test for failure first and then let 100 override a pause. The fill paint gets its colour on each draw, and the part of the text outside the fill uses the same value in place of the fixed COLOR_LOADING. The covered part stays white, so the new colours are a fairly dark grey and a red on which white remains readable.

Take a bar 300 px wide with a stroke inset of 3 and progress 42. The fill edge is 3 + 294 × 0.42, so 126.48. Under the present lines a stalled download at that point reads "下载中 42%" in orange with the band running. With the state set to paused, the edge is still 126.48, the text is "已暂停 42%", the colour is grey, and isLoading is false, so no further task is posted. Setting it to failed gives "下载失败" in red at the same edge. Going back to loading restores the orange text and posts the task again.

For a caller that never touches the state, the results are the same as today. downloadState starts as STATE_LOADING, so the extra term in isLoading is always true, getStateColor always returns COLOR_LOADING, and getStateText comes down to the same three texts at the same bounds. For 99.9 that still means "下载中 99%", because the cast to int truncates as before.

An unknown state value is a programming mistake, unlike a progress slightly out of range, which can come from rounding and is reasonably clamped. If it were stored quietly, isLoading would be false while the text still said "下载中", which is the confusing mixture this work is meant to remove. Throwing IllegalArgumentException before the field is assigned keeps the bar in its last valid state.

A test should pin the table of state against progress at 0, 42 and 100: text and colour for each pair, with failure winning at 100 and a pause not doing so. It should also check that setProgress(43) during a pause moves the fill and leaves the text at "已暂停 43%", with no task pending, and that returning to loading starts exactly one chain. Last, it should check that a bar given only progress values shows the three existing texts in the existing colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded progress bar with a centred status text and, while progress is strictly between
- * 0 and 100, a light band sliding across the filled part. setProgress clamps the value, restarts
- * flikerTask and redraws. flikerTask moves flikerLeft, redraws and reposts itself every
- * FLIKER_DELAY ms while isLoading holds, and onDetachedFromWindow removes it. onDraw reads
- * progress and flikerLeft each frame to place the fill, the band and the two-colour text.
+ * Draws a rounded progress bar with a centred status text and, while the download state is loading
+ * and progress is strictly between 0 and 100, a light band sliding across the filled part.
+ * setProgress clamps the value and setDownloadState switches between loading, paused and failed;
+ * both restart or stop flikerTask and redraw. flikerTask moves flikerLeft, redraws and reposts
+ * itself every FLIKER_DELAY ms while isLoading holds, and onDetachedFromWindow removes it. onDraw
+ * reads progress, downloadState and flikerLeft each frame to place the fill, the band and the
+ * two-colour text and to choose their colour and wording.
  */
 package com.valdavia.users.ui;
 
@@ -18,15 +20,31 @@
 import android.view.View;
 
 /**
- * 下载进度条：圆角条 + 居中进度文字，下载中有一道光扫过
+ * 下载进度条：圆角条 + 居中进度文字，下载中有一道光扫过，暂停或失败时光带停止并换色
  */
 public class FlikerProgressBar extends View {
 
+    /**
+     * 下载中（默认状态）
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 已暂停
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 下载失败
+     */
+    public static final int STATE_FAILED = 2;
+
     private static final int COLOR_LOADING = 0xFFF18900;
+    private static final int COLOR_PAUSED = 0xFF757575;
+    private static final int COLOR_FAILED = 0xFFD93A3A;
     private static final int COLOR_BG = 0xFFF2F2F2;
     private static final long FLIKER_DELAY = 30;
 
     private float progress;
+    private int downloadState = STATE_LOADING;
     private float flikerLeft;
     private float radius;
     private float strokeWidth;
@@ -84,8 +102,25 @@
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        refreshFliker();
+    }
+
+    /**
+     * 下载状态：STATE_LOADING、STATE_PAUSED 或 STATE_FAILED，进度保持不变。
+     * setProgress 不会改变状态，恢复或重试下载时需重新设为 STATE_LOADING
+     */
+    public void setDownloadState(int downloadState) {
+        if (downloadState != STATE_LOADING && downloadState != STATE_PAUSED
+                && downloadState != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+        this.downloadState = downloadState;
+        refreshFliker();
+    }
+
+    private void refreshFliker() {
         // Removing before posting keeps a single chain of the task running however often progress
-        // is set.
+        // or the state is set.
         removeCallbacks(flikerTask);
         if (isLoading()) {
             post(flikerTask);
@@ -94,7 +129,37 @@
     }
 
     private boolean isLoading() {
-        return progress > 0 && progress < 100;
+        return downloadState == STATE_LOADING && progress > 0 && progress < 100;
+    }
+
+    /**
+     * Failure shows at any progress; a pause no longer counts once progress has reached 100.
+     */
+    private int getStateColor() {
+        if (downloadState == STATE_FAILED) {
+            return COLOR_FAILED;
+        }
+        if (downloadState == STATE_PAUSED && progress < 100) {
+            return COLOR_PAUSED;
+        }
+        return COLOR_LOADING;
+    }
+
+    /**
+     * Same precedence as getStateColor. While loading: finished label at 100, truncated percentage
+     * in between, waiting label at 0.
+     */
+    private String getStateText() {
+        if (downloadState == STATE_FAILED) {
+            return "下载失败";
+        }
+        if (progress >= 100) {
+            return "下载完成";
+        }
+        if (downloadState == STATE_PAUSED) {
+            return "已暂停 " + (int) progress + "%";
+        }
+        return progress > 0 ? "下载中 " + (int) progress + "%" : "准备下载";
     }
 
     @Override
@@ -124,6 +189,9 @@
         // Right edge of the fill inside the stroke inset; e.g. width 300, stroke 3 and progress 50
         // give 3 + 294 × 0.5 = 150.
         float right = strokeWidth + (w - 2 * strokeWidth) * progress / 100f;
+        // The fill and the uncovered text share the colour of the current state.
+        int stateColor = getStateColor();
+        progressPaint.setColor(stateColor);
         if (progress > 0) {
             canvas.save();
             // Clipping instead of shrinking the rect keeps the rounded left end and gives the fill
@@ -142,19 +210,18 @@
             canvas.restore();
         }
 
-        // Finished label at 100, truncated percentage in between, waiting label at 0.
-        String text = progress >= 100 ? "下载完成" : progress > 0 ? "下载中 " + (int) progress + "%" : "准备下载";
+        String text = getStateText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float tx = (w - textBounds.width()) / 2f;
         // exactCenterY is negative for text above the baseline, so subtracting it puts the text's
         // visual centre on the bar's centre line.
         float ty = h / 2f - textBounds.exactCenterY();
-        // 已覆盖部分的文字用白色，其余用主题色
+        // 已覆盖部分的文字用白色，其余用当前状态的颜色
         canvas.save();
         // Both clips meet at the same right edge, so each part of the text is drawn once in one
         // colour.
         canvas.clipRect(right, 0, w, h);
-        textPaint.setColor(COLOR_LOADING);
+        textPaint.setColor(stateColor);
         canvas.drawText(text, tx, ty, textPaint);
         canvas.restore();
         canvas.save();
